When the video fails to load or breaks off partway through, the player screen gives no feedback at all. It shows no message, and pressing play again only restarts a player that has already failed, so the only way forward is to leave and reopen the course.

Users should be told that loading failed. Their next press of play should load the video again and continue from where it stopped, without going back through the start prompt or the Wi-Fi-only autoplay rule. Public course videos are often watched on unstable mobile networks, so a one-tap recovery matters.

Right now `onError(int code, int extra)` is an empty method, so a playback error changes no state anywhere on this screen. The controller keeps whatever it was showing, whether that is the loading indicator or the playing state. The next press of play reaches the `play()` callback in `playerControlListener`. That callback only handles `playbackEnded` and then calls `mMediaPlayer.start()` on the same player that just failed. Nothing reopens the `videoUrl` that `initData` stored, so the user cannot recover without leaving the screen.

I want a failure to leave a marker that the next play press can act on. The cleanest place to act is the `play()` callback. Every route that starts playback probably goes through it: the controller's play button, the double-tap handler, `onResume` when `wasPlayingOnPause` is set, and `onPlay` from the start prompt. When the failure marker is set and `videoUrl` is not null, `play()` clears the marker, notes that a retry is under way, and calls the existing `openVideo(videoUrl)`. That method already stops the old playback, re-attaches this activity as the callback listener and sets the path again. The callback then returns instead of calling `start()` on a player that is not prepared. The `videoUrl != null` check covers a launch without a bean, where no video was ever opened.

The reopened video eventually triggers `onStateChanged` again. The start-time block there is guarded by `startTimeMillis == 0`, so the play-count and start-point reports are not sent a second time, which is correct. The rest of the method would then call `showStartPlay` and, off Wi-Fi, wait for the prompt. For a retry the user has already asked to play, so prompting again would be redundant. So after the duration reaches the controller and `gestureHelper`, a retry seeks back to the stored position when it is above zero, calls `mVideoController.play()` and returns. By then the failure marker is cleared, so that play goes through the normal `start()` path and sets `playerReady`. Clearing the retry marker before returning means any later state change follows the usual flow.

In `onError` I record the player's current position, but only when it is above zero. An error that comes while a retry is still loading will probably report 0, and that must not overwrite the position from the first failure. The method also sets the failure marker, clears any retry that was pending, hides the loading indicator, tells the controller it is no longer playing through `setIsPlay(false)`, as `onCompletion` already does, and shows a toast. The file already writes user-visible Chinese text inline in the play-count format, so a short inline message fits its style.

I considered reopening automatically inside `onError`. On a dead connection that would loop with no user control and could keep using mobile data, which runs against the network listener's care to pause on a switch to mobile. Waiting for an explicit play press avoids both problems. It also reuses the prompt-free path only when the user has clearly asked for playback.

Some edge cases need checking. If the failure happens while the app is in the background and `wasPlayingOnPause` is set, `onResume` calls play and so triggers a retry, which is reasonable because the user was watching. `onDestroy` nulls `mMediaPlayer`, and the retry branch sits inside the existing null check, so a late call does nothing. `playbackEnded` is untouched. If the end of the video and an error ever coincide, the rewind to 0 wins, since the retry path returns before the rewind and leaves `playbackEnded` set for the play that follows the seek. The existing `onCompletion` and the `onStop` handling need no changes.

Take an example. Playback breaks at 95000 ms. Today nothing appears, and pressing play calls `start()` on the broken player, which stays broken. With the change a toast appears, the stored position becomes 95000 and the controller drops its playing state. Pressing play reopens the URL, and once the player reports its state it seeks to 95000 and plays, even on mobile data, without the start prompt. Suppose instead the first open fails at position 0. The stored position stays 0, and the retry simply starts from the beginning.

A test should force `onError` after some playback and check three things. The toast appears. A following `play()` reopens the video rather than starting it. The next `onStateChanged` seeks to the recorded position without calling `showStartPlay`. A second case should pin down that an error during a retry keeps the earlier non-zero position.

@@ -108,6 +108,20 @@
      * press counts as an exit.
      */
     private boolean exitRequested = false;
+    /**
+     * Set by onError and consumed by play(), which reopens videoUrl instead of starting the
+     * failed player.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Last non-zero position seen when onError ran; a reopened video seeks back to it.
+     */
+    private int failedPosition;
+    /**
+     * Set when play() reopens a failed video, so the next onStateChanged starts playback at
+     * failedPosition without showing the start-play prompt again.
+     */
+    private boolean retrying = false;
 
     /**
      * Registered in initData and removed in onDestroy; on a switch to mobile data it pauses only
@@ -156,6 +170,13 @@
         @Override
         public void play() {
             if (mMediaPlayer != null) {
+                if (playbackFailed && videoUrl != null) {
+                    // Reopening replaces the failed player; onStateChanged starts it once ready.
+                    playbackFailed = false;
+                    retrying = true;
+                    openVideo(videoUrl);
+                    return;
+                }
                 if (playbackEnded) {
                     playbackEnded = false;
                     mMediaPlayer.seekTo(0);
@@ -247,6 +268,16 @@
         // length.
         int duration = mMediaPlayer.getDuration();
         gestureHelper.setDuration(duration);
+        if (retrying) {
+            // A retry was asked for by pressing play, so it neither prompts again nor waits for
+            // Wi-Fi; it returns to where the failure happened.
+            retrying = false;
+            if (failedPosition > 0) {
+                mMediaPlayer.seekTo(failedPosition);
+            }
+            mVideoController.play();
+            return;
+        }
         mVideoController.showStartPlay(videoUrl, stateChanged, this);
         // Autoplay happens only on Wi-Fi; on other networks the prompt from showStartPlay waits
         // for onPlay or onCancel.
@@ -267,7 +298,19 @@
 
     @Override
     public void onError(int code, int extra) {
-
+        // The player stays broken after an error, so the next play press reopens the video from
+        // the position reached so far; a zero position keeps the earlier one.
+        if (mMediaPlayer != null) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                failedPosition = position;
+            }
+        }
+        playbackFailed = true;
+        retrying = false;
+        mVideoController.hideLoading();
+        mVideoController.setIsPlay(false);
+        ToastUtils.showToast(mContext, "视频加载失败，请点击播放重试");
     }
 
     @Override
